The feed's layout manager survives some failures while laying out rows and different ones while scrolling, so an inconsistent feed that layout tolerates can still crash on a swipe, and the reverse. Both operations should survive the same kinds of failure, so the feed stays usable.

The two overrides guard the superclass with different nets. onLayoutChildren catches IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException, but lets a NullPointerException through. scrollVerticallyBy does the opposite: it catches only NullPointerException. In RecyclerView both passes fetch and attach rows through the recycler, so a feed whose data changed without a matching notification can probably raise any of these from either pass. Which method happens to hit the bad row first should not decide whether the app survives.

Take a swipe with dy = 40 that needs a row the adapter no longer has, so the superclass throws IndexOutOfBoundsException. Today it leaves scrollVerticallyBy uncaught and reaches RecyclerView's touch or fling handling. With the wider net it is logged and the method returns 0. In the other direction, a NullPointerException from super.onLayoutChildren escapes now; afterwards its trace is printed and the layout pass simply ends, as it already does for the other three types.

I add the missing types to each method as a separate catch clause and do not widen everything to RuntimeException, which would also hide failures that neither method tolerates today. A separate clause also leaves the existing handling of each type alone, including the layout message, which speaks of an IOOBE and would be misleading for a null pointer. The new scroll message includes the exception itself, because three types share that clause. I considered requesting a fresh layout after a failed scroll, but a later adapter notification should bring one anyway, and asking for it in the middle of a scroll is delicate.

Returning 0 remains the right answer for every caught type: it reports no movement, and a fling probably stops there. The comment above that return names only NullPointerException, so it has to change too. The feeds component builds this manager from a context and needs no adjustment. A test should make the superclass work throw each of the four types in both methods, expecting a normal return from layout and 0 from scrolling, and should check that a successful scroll still returns the superclass's distance.

@@ -41,6 +41,10 @@
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
             LogUtil.e( "FeedLayoutManager", "meet a IOOBE in RecyclerView");
+        } catch (NullPointerException e) {
+            // Layout fetches rows from the recycler just as scrolling does, so it tolerates the
+            // same failures as scrollVerticallyBy.
+            e.printStackTrace();
         }
     }
 
@@ -61,9 +65,13 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+            // Scrolling can bring in a row that no longer matches the adapter, the same
+            // inconsistency that onLayoutChildren tolerates.
+            LogUtil.e("FeedLayoutManager", "meet " + e + " in RecyclerView scroll");
         }
-        // This line is reached only after a NullPointerException. Returning 0 tells RecyclerView
-        // that nothing scrolled.
+        // This line is reached only after one of the exceptions caught above. Returning 0 tells
+        // RecyclerView that nothing scrolled.
         return 0;
     }
 }
